The user's height and weight are plain numbers with no unit stated anywhere. They go to the engine exactly as entered, so a screen that works in feet, inches and pounds would silently feed it wrong figures, or would have to carry its own conversion factors. State which units the user data is held in. Let callers supply height and weight in feet, inches and pounds, and read them back that way for display, with height split into sensible whole feet and inches. Existing construction, defaults, engine input and parcel contents must stay as they are.

The class holds height and weight as bare numbers, and toBvi lists both among the arguments to BviUserData with no arithmetic on the way. Neither the header comment nor the constructor says what unit they are in. The default height of 140.0 only makes sense for a person in centimetres, and by the same token weight is probably in kilograms. I take the engine to expect those units too, but that still has to be checked against the library's documentation before the comment can be trusted as more than a description of our side.

The gap is that someone with imperial figures gets no help and no warning. Take a person of 5 ft 7 in and 150 lb. A caller that passes 67.0 and 150.0 compiles cleanly, and toBvi hands the engine a height of 67.0 and a weight of 150.0, which it would read as a very small and very heavy body. Nothing fails; the result is simply wrong. The alternative today is for each screen to carry its own factors, and those drift apart sooner or later.

I considered storing a unit next to the numbers and converting inside toBvi. That would make the meaning of height depend on another field, would need one more value in the parcel, and would make two descriptions of the same person unequal. Keeping one canonical unit inside and converting at the edges is much simpler. So the constructor stays metric, and a second way of building the object, fromImperial on the companion, does the multiplication once. With the same person it yields 67 times 2.54, which is 170.18, for height and 150 times 0.45359237, about 68.04, for weight, and toBvi needs no change at all.

The companion is the natural home for it, since callers then write UserData.fromImperial and the result is an ordinary UserData. A secondary constructor would be worse: it would differ from the primary one only by a run of numeric parameters, and mixing the two up is precisely the mistake I want to prevent. A named function with feet, inches and pounds as parameter names makes the unit visible at the call. I leave every parameter required, because falling back to a default body when somebody is entering measurements would hide an omission.

For reading back, weight is just a division and can stay a Double, leaving the display precision to the screen. Height is the subtle one. At 182.0 cm the value is about 71.65 inches. Taking 5 whole feet first and rounding the remaining 11.65 gives 5 ft 12 in, which nobody writes. Rounding the total first gives 72, and integer division and remainder by 12 then give 6 ft 0 in. Both height properties therefore have to come from the same rounded total, which I keep as a private helper so they cannot disagree. The default height of 140.0 reads as 4 ft 7 in.

Rounding to whole inches loses something only on display. The stored height keeps its full value, so a height entered as 5 ft 7.5 in is held as 171.45 and still goes to the engine unrounded. A screen that lets the user change it should not feed the whole-inch reading back in without need, or the value would move by up to half an inch. Inches of 12 or more simply count on top of the feet, so 0 ft 67 in is the same as 5 ft 7 in. I add no range checks, since I have no basis here for limits. A NaN height would make roundToInt throw, but only for someone who reads the height in feet and inches.

The existing callers should notice nothing. WeistToHeightActivity falls back to UserData() when the extra is missing, and BviProcessor passes userData.toBvi() straight to the engine; both keep the constructor and conversion they use now. The new properties are computed getters in the class body rather than constructor parameters, so they take no part in equality, copying or the order of the parcel fields. The comment on writing enums by name and reading in the same order stays true.

The factors deserve names. 2.54 centimetres to the inch and 0.45359237 kilograms to the pound are exact by definition, so using them in both directions means a round trip differs by floating-point noise at most. As private constants in the companion they are reachable from the getters and from the new function without widening the public surface.

Tests should pin the 5 ft 7 in and 150 lb case through to the stored height and weight, with a small tolerance, and back again to 5, 7 and about 150. They should also pin 182.0 cm reading as 6 ft 0 in, because that is the case a later simplification would most easily break. One more should confirm that inches beyond twelve add up to the same height as the split form, and that UserData() still has a height of 140.0.

@@ -3,6 +3,9 @@
  * engine's user data, mapping gender and activity level constant by constant. The Parcelable code
  * writes and reads the fields in the same order, so a UserData can be passed between Android
  * components.
+ *
+ * Height is held in centimetres and weight in kilograms. fromImperial accepts feet, inches and
+ * pounds instead, and the imperial properties give the held values back in those units.
  */
 package com.dalnolio.mp_ui_component.data.processor.bvi
 
@@ -12,7 +15,15 @@
 import com.welrira.research.bvilibrary.data_objects.BviUserData
 import com.welrira.research.bvilibrary.data_objects.enums.BviActivityLevel
 import com.welrira.research.bvilibrary.data_objects.enums.BviGender
+import kotlin.math.roundToInt
 
+/**
+ * toBvi hands height and weight over as they are held, without conversion, so figures in feet,
+ * inches or pounds have to come in through fromImperial.
+ *
+ * @property height the height in centimetres
+ * @property weight the weight in kilograms
+ */
 data class UserData(
     val age: Int = 18,
     val gender: Gender = Gender.MALE,
@@ -47,6 +58,28 @@
     )
 
     /**
+     * The height in inches. It is rounded before it is split into feet and inches, so that a height
+     * just short of six feet never reads as five feet twelve.
+     */
+    private val totalInches
+        get() = (height / CENTIMETRES_PER_INCH).roundToInt()
+
+    /**
+     * The whole feet of the height, to be shown together with heightRemainingInches.
+     */
+    val heightFeet: Int
+        get() = totalInches / INCHES_PER_FOOT
+
+    /**
+     * The whole inches of the height that are left over after heightFeet.
+     */
+    val heightRemainingInches: Int
+        get() = totalInches % INCHES_PER_FOOT
+
+    val weightPounds: Double
+        get() = weight / KILOGRAMS_PER_POUND
+
+    /**
      * Enums are written by constant name. createFromParcel must read the fields in exactly this
      * order.
      */
@@ -63,6 +96,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserData> {
+        private const val INCHES_PER_FOOT = 12
+        private const val CENTIMETRES_PER_INCH = 2.54
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+
         /**
          * A missing string makes the !! throw, and a name that matches no constant makes valueOf
          * throw.
@@ -80,5 +117,26 @@
         override fun newArray(size: Int): Array<UserData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the user data from imperial figures. The inches are added to the feet and may be
+         * fractional or exceed twelve.
+         */
+        fun fromImperial(
+            age: Int,
+            gender: Gender,
+            feet: Int,
+            inches: Double,
+            pounds: Double,
+            activityLevel: ActivityLevel
+        ): UserData {
+            return UserData(
+                age,
+                gender,
+                (feet * INCHES_PER_FOOT + inches) * CENTIMETRES_PER_INCH,
+                pounds * KILOGRAMS_PER_POUND,
+                activityLevel
+            )
+        }
     }
 }
